The floating island locate search does not always return the nearest island. It looks only at a fixed block of cells, eight each way, so an island near a corner can beat a closer one just past an edge, and an island a little further out is reported as not found. The answer should be the truly nearest matching island, and an empty search should give up only after 24 cells each way. Settlement locating shares this search and should gain the same. Among equally distant islands, the one in the closer cell should win. Players travel on these answers, so they must be right.

I start with what the search promises. The comment above findNearestIsland says it gives the nearest island of a given kind, and the locate command uses the result as exactly that. What the loops deliver is the nearest island among the cells with dx and dz between -SEARCH_CELLS and SEARCH_CELLS. SEARCH_CELLS is Math.max(4, 8), which is simply 8, so the area is 17 by 17, or 289 cells. Those two things agree only when the winning island is reasonably close.

The cause is a mismatch of shapes. The area is a square, while the comparison on distSqr measures a straight line. A corner of the square is about 1.41 times as far away as the middle of an edge. So once the best candidate sits towards a corner, there are cells beyond the edges that are closer than it, and the loops never reach them.

An example makes it concrete. I assume cells 100 blocks wide purely for the arithmetic, with the caller at x 50, z 50 in cell (0, 0). One matching island has its centre at (850, 850) in cell (8, 8), another at (950, 50) in cell (9, 0). The present loops see only the first, with distSqr of 800 squared twice over, 1,280,000, and return it at roughly 1131 blocks. The second has distSqr 810,000 and is 900 blocks away, but dx never becomes 9, so it is never considered.

The second weakness is the hard limit. If the only matching island is in cell (12, 0), every cell inside the square is skipped, best stays null, and the player gets the not-found message about something that does exist. Havens and isles are probably scarcer than the normal islands, so this most likely bites there first.

Simply raising the constant is the obvious alternative, and I decide against it on its own. It moves the corner problem further out without removing it, and it makes every lookup pay for the whole larger square even when an island floats directly above the caller. What I want is a search whose cost follows the distance to the answer and whose stopping rule is tied to correctness.

So I scan in square rings, starting with the caller's own cell as ring 0. Once the first hit turns up in some ring, I know how far the rest of the search has to go. The caller and the centre are each somewhere in their cells, so a hit in ring r is less than r + 1 cell widths away on each axis, and less than that times the square root of two in a straight line. A centre in ring k is at least k - 1 widths away. Rings with k - 1 at or above that bound cannot win, which leaves Math.ceil(CELL_DIAGONAL * (r + 1)) as the last ring worth scanning.

The appeal of counting in cells is that the width cancels out. I do not need to know how wide a cell is, and the rule keeps working if that width is ever tuned. It does lean on two facts that live elsewhere: that cellOf cuts the world into even cells, and that islandCentre returns a point inside the cell it was asked about. The first is very likely, since the same cellOf call serves both axes. The second still has to be checked in FloatingIslandFeature; if a centre may overhang its cell, the bound needs to grow by that overhang.

Running the first example again, ring 8 yields the centre at (850, 850), and lastRing becomes the ceiling of 1.414 times 9, which is 13. Ring 9 then reaches cell (9, 0), 810,000 beats 1,280,000, and (950, 50) is returned. In the second example, cell (12, 0) is found in ring 12, lastRing becomes 19, and the player gets coordinates instead of a refusal.

SEARCH_CELLS then takes on a narrower meaning: how far an empty search goes before it gives up. I set it to 24. A hit in ring 24 may push lastRing to 36, beyond the limit, and that is intended, because cutting off at 24 would bring the corner error back at the outer edge. I keep the name and its package visibility, since another class in the package may read it.

On cost, a hit in ring 1 means stopping after ring 3, which is 49 cells instead of 289. A hit in ring 4 leads to ring 8, the same 289 as today. Further out it is dearer: a fruitless search visits 49 by 49, or 2401 cells, and the extreme case with a first hit in ring 24 visits 5329. Most of those should fall at the kindOf comparison, which comes first and is presumably cheap, before any filter or centre lookup. For a command someone types by hand I find that acceptable.

The ring walk itself is easy to get subtly wrong. For dx equal to plus or minus the ring number, the whole column belongs to the ring, so dz moves by 1. For the columns between, only the two ends belong, so dz jumps by twice the ring number. In ring 0 the single column counts as an outer one, so the step is 1 and the one cell is visited once. That matters, because a step of zero there would never terminate.

The per-cell checks can stay as they are, in a helper that handles one ring and receives the best centre so far. It starts from that centre's distance, or from Double.MAX_VALUE when there is none. That needs the horizontal distance in two spots, so I give it one small method and both use the same formula. Ties do shift slightly: the strict comparison keeps the earlier find, and the earlier find is now the one in the inner ring rather than the one with the lowest dx.

The settlement locate handler calls the four-argument form and returns its result directly, so it gains the wider reach and the exact answer with no change to its call. Its filter will now be asked about cells it was never offered before, and in a different order. A filter that depends only on the two cell coordinates, as the signature suggests, does not care, but I want that expectation written on CellFilter.

Tests should pin down the stopping rule and the ring walk. For the rule, first hits in rings 0, 1 and 8 must give 2, 3 and 13. For the walk, ring 0 must visit one cell and ring n must visit 8n distinct cells. With a filter that accepts only chosen cells, the corner example and the ring 12 example cover the visible behaviour, and a filter that rejects everything must still end in null after ring 24.

@@ -2,9 +2,10 @@
  * Intercepts commands that begin with "locate biome" and name one of three floating island biome
  * ids, and answers them itself instead of letting the normal command run. The handler maps the id
  * to a region kind and checks the source and the level. It then calls findNearestIsland, which
- * scans a square of cells around the caller. For each cell it asks FloatingIslandRegions for the
- * cell's kind and FloatingIslandFeature for the island centre. The four-argument overload also
- * takes a CellFilter, so other locate handlers can narrow the candidate cells.
+ * walks outward from the caller's cell in square rings, and goes on past the first island found
+ * until no cell further out could hold a nearer one. For each cell it asks FloatingIslandRegions
+ * for the cell's kind and FloatingIslandFeature for the island centre. The four-argument overload
+ * also takes a CellFilter, so other locate handlers can narrow the candidate cells.
  */
 package com.allenia.goldswands.worldgen;
 
@@ -29,8 +30,12 @@
 	private static final String HAVEN_ID = "goldswands:floating_islands_haven";
 	private static final String ISLES_ID = "goldswands:floating_isles";
 
-	// How many cells in each direction around the origin's cell are searched.
-	static final int SEARCH_CELLS = Math.max(4, 8);
+	// How many cells in each direction around the origin's cell are searched before
+	// a search that has found nothing gives up.
+	static final int SEARCH_CELLS = 24;
+
+	// Diagonal of a square cell, in cell widths.
+	private static final double CELL_DIAGONAL = Math.sqrt(2.0);
 
 	// Answers /locate biome for the floating island biomes straight from the
 	// cell layout, cancelling the normal command for them.
@@ -71,6 +76,7 @@
 		}
 
 		BlockPos origin = BlockPos.m_274446_(source.m_81371_());
+		// Null means that no island of this kind lies within SEARCH_CELLS cells.
 		BlockPos nearest = findNearestIsland(level, origin, wanted);
 		if (nearest == null) {
 			source.m_81352_(Component.m_237110_("commands.locate.biome.not_found", new Object[]{biomeId}));
@@ -100,28 +106,54 @@
 	 * Nearest island of a given kind, optionally gated further by an extra
 	 * filter on the cell (used by {@link FloatingIslandSettlementLocateEvents}
 	 * for the settlement rolls).
+	 *
+	 * <p>Cells are scanned ring by ring, from the origin's cell outward. A hit
+	 * does not end the search at once, because a square ring reaches further at
+	 * its corners than at its sides, so the next rings may still hold a nearer
+	 * island.
 	 */
 	@Nullable
 	static BlockPos findNearestIsland(ServerLevel level, BlockPos origin, int wantedKind, @Nullable CellFilter extra) {
+		BlockPos best = null;
+		int lastRing = SEARCH_CELLS;
+		for (int ring = 0; ring <= lastRing; ring++) {
+			boolean nothingYet = best == null;
+			best = nearestInRing(level, origin, wantedKind, extra, ring, best);
+			// The first hit settles how far the search still has to go. That may be past
+			// SEARCH_CELLS, which only limits a search without a hit.
+			if (nothingYet && best != null) lastRing = lastRingWorthScanning(ring);
+		}
+		return best;
+	}
+
+	/**
+	 * Scans the cells exactly {@code ring} cells away from the origin's cell and
+	 * returns the nearest match among them and {@code bestSoFar}.
+	 */
+	@Nullable
+	private static BlockPos nearestInRing(ServerLevel level, BlockPos origin, int wantedKind, @Nullable CellFilter extra,
+			int ring, @Nullable BlockPos bestSoFar) {
 		long baseX = FloatingIslandRegions.cellOf(origin.m_123341_());
 		long baseZ = FloatingIslandRegions.cellOf(origin.m_123343_());
-		BlockPos best = null;
-		double bestDistSqr = Double.MAX_VALUE;
+		BlockPos best = bestSoFar;
+		double bestDistSqr = bestSoFar == null ? Double.MAX_VALUE : horizontalDistSqr(origin, bestSoFar);
 		// A cell is skipped when its kind differs, when the extra filter rejects it, or when it
 		// has no island centre.
-		for (long dx = -SEARCH_CELLS; dx <= SEARCH_CELLS; dx++) {
-			for (long dz = -SEARCH_CELLS; dz <= SEARCH_CELLS; dz++) {
+		for (long dx = -ring; dx <= ring; dx++) {
+			// The two outer columns belong to the ring in full, the columns between them
+			// only with their end cells.
+			long step = Math.abs(dx) == ring ? 1L : 2L * ring;
+			for (long dz = -ring; dz <= ring; dz += step) {
 				long cellX = baseX + dx;
 				long cellZ = baseZ + dz;
 				if (FloatingIslandRegions.kindOf(cellX, cellZ) != wantedKind) continue;
 				if (extra != null && !extra.test(cellX, cellZ)) continue;
 				BlockPos centre = FloatingIslandFeature.islandCentre(level, cellX, cellZ);
 				if (centre == null) continue;
-				double ddx = centre.m_123341_() - origin.m_123341_();
-				double ddz = centre.m_123343_() - origin.m_123343_();
-				double distSqr = ddx * ddx + ddz * ddz;
+				double distSqr = horizontalDistSqr(origin, centre);
 				// Only horizontal distance decides. The strict < keeps the first-scanned cell on
-				// ties, and with no candidate the result stays null.
+				// ties, so an inner ring wins over an outer one, and with no candidate the result
+				// stays bestSoFar.
 				if (distSqr < bestDistSqr) {
 					bestDistSqr = distSqr;
 					best = centre;
@@ -131,6 +163,27 @@
 		return best;
 	}
 
+	/**
+	 * Last ring that can still hold a nearer island once one was found in
+	 * {@code hitRing}. Origin and centre each lie somewhere in their own cell, so
+	 * the hit is less than {@code hitRing + 1} cell widths away on either axis,
+	 * while a centre in ring k is at least k - 1 cell widths away.
+	 */
+	private static int lastRingWorthScanning(int hitRing) {
+		return (int) Math.ceil(CELL_DIAGONAL * (hitRing + 1));
+	}
+
+	private static double horizontalDistSqr(BlockPos from, BlockPos to) {
+		double ddx = to.m_123341_() - from.m_123341_();
+		double ddz = to.m_123343_() - from.m_123343_();
+		return ddx * ddx + ddz * ddz;
+	}
+
+	/**
+	 * Extra condition on a candidate cell. The answer should depend on the cell
+	 * alone: cells are offered ring by ring, and how many are offered depends on
+	 * where the first island is found.
+	 */
 	@FunctionalInterface
 	interface CellFilter {
 		boolean test(long cellX, long cellZ);
